The team players list repeats a position heading whenever players of that position are not next to each other in the data: positions GK, GK, DF, GK give two GK headings. Within a heading, players stand in whatever order they arrive, and nothing says how many there are.

Show each position once, at the place where it first occurs, with all its players below it. Order them by shirt number, those without a usable number last in their incoming order. Show the player count in parentheses after the position, as in "GK (3)", so a squad can be read at a glance.

The grouping in processData is a single pass that remembers only the previous position. It compares each player's positionText with prevPosition, ignoring case, and puts a header entry in front of the player when the two differ. So it does not group by position at all. It marks the places where the position changes, and the result looks right only when the incoming list is already sorted by position.

A small input shows this. Take four players: GK with number 12, GK with number 1, DF with number 4 and GK with number 23. The present loop gives seven entries: a GK header, 12, 1, a DF header, 4, a second GK header, 23. A reader who looks for the goalkeepers finds two of them, moves on, and misses the third at the bottom.

There is a sharper form of the same weakness when the position is null. The condition starts with prevPosition == null, and after a player with a null position prevPosition is null again. Every such player therefore gets a header of its own, even when they stand side by side. Whether JsonUtils.getString ever returns null for a missing key I would still have to check, but the grouping should not depend on the answer.

The fix has to collect first and emit afterwards. I walk the players once and put each into the group for its position, opening a new group when none matches. Then I walk the groups and write a header followed by the players of that group. Groups stay in the order in which they are opened, so a list that already arrives sorted by position keeps its headings in the same sequence as today.

The smaller alternative is to sort the whole list by positionText and leave the loop alone. I reject that because it puts the headings in alphabetical order, so DF would come before GK, and the order the data implies would be lost. Grouping by first occurrence keeps that order without this class having to know any list of positions.

For finding a group I consider a map keyed by a lower-cased position. A plain search through the open groups is simpler and lets me keep equalsIgnoreCase, the very comparison used now, so no two spellings that count as equal today can drift apart. It also leaves room for an explicit answer on null: a null position matches only another null position. A squad has a handful of positions, so the linear search costs nothing worth measuring.

Once the players of a position are together, their order matters more than before, because a merged group mixes players from different parts of the input. Shirt number is the natural key: it is the first thing the row binding fills in, under the key number. The binding reads it as a string and shows a dash when it is empty, so the ordering has to cope with text that is not a number.

I parse the string with Integer.parseInt and treat a NumberFormatException as having no usable number, which compares as the largest int. That covers an empty string, a null and any stray text in one place. Comparing the strings directly would be wrong, since 12 would sort before 4. Collections.sort is stable, so players without a usable number, and any two who share a number, keep the order in which they arrive.

Back to the four players. The new code gives six entries: a GK header, then 1, 12 and 23, then a DF header and 4. The headings read GK (3) and DF (1). A second case is Defender with an empty number, Defender with 5 and defender with 3. Today that is one header with the players in the order empty, 5, 3. Afterwards it is Defender (3) with the order 3, 5, empty, and the heading takes its spelling from the player who opens the group.

The count belongs in the header entry, because the binding sees only the one entry at its position. I store it under its own key and leave positionText holding the bare position, so any other code that reads the position from a header still finds what it expects. I store the count as text because the binding reads it back through getString, and the values put into a header today are strings as well.

In the heading binding I join the position and the count with a space. A position that is null or empty needs care: plain concatenation would print the word null or start with a space. In that case the heading shows only the count, such as (2). No new layout or view is needed, since the text goes into the title view the heading already has, and the parentheses match the way the row shows the age.

Callers should need no change. TeamPlayersFragment constructs the adapter with itself as the only argument and fetches it again by class, and neither the constructor nor the class name is touched. The signature of processData stays too, as do the null result for input that is not an ItemList and the empty result for an empty list. The incoming list is still not modified, because sorting happens on the lists inside the groups. The HEADER_0 marker also stays, as the superclass probably uses it to recognise headings.

One limit remains. The isAddData parameter suggests that the superclass can append a further batch of data, and processData sees only the batch it is given. If a squad were ever loaded in pieces, a position could appear once per piece, with a count for that piece. A squad probably arrives whole, so I state the limit in the method's comment and do not try to rewrite entries that are already on screen. That assumption is worth checking against the fragment.

A test should call processData and look at the entries. It should pin that GK, GK, DF, GK gives exactly two headers with counts 3 and 1, that DF before GK in the input stays before GK in the output, and that 4 comes before 12. It should also cover spellings that differ only in case, an empty number ending up last, two unnumbered players keeping their order, two null positions sharing one header, and an empty list staying empty. The heading text needs a check for GK (3) and for the blank position.

@@ -1,6 +1,7 @@
 /*
- * Lists a team's players grouped under position headings. processData inserts a header entry
- * before each run of players that share a positionText. onCreateViewHolder and
+ * Lists a team's players grouped under position headings. processData collects the players of each
+ * positionText into one group, orders it by shirt number and puts a header entry with the position
+ * and the player count before it. onCreateViewHolder and
  * onCreateHeaderViewHolder inflate the player rows and heading rows, and the two bind methods fill
  * them from the player maps and from those header entries.
  */
@@ -17,6 +18,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import data.DataMap;
 import model.ItemList;
 
@@ -27,37 +33,52 @@
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
 
 public class TeamPlayersRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final String KEY_POSITION = "positionText";
+    private static final String KEY_NUMBER = "number";
+    // Only header entries carry this key.
+    private static final String KEY_PLAYER_COUNT = "playerCount";
+    private static final int NO_SHIRT_NUMBER = Integer.MAX_VALUE;
     
     public TeamPlayersRecyclerAdapter(Fragment fragment, Object... dataParam) {
         super(fragment, dataParam);
     }
 
     /**
-     * Walks the players in input order and adds a header whenever positionText differs, ignoring
-     * case, from the previous one, so only consecutive runs are grouped. For positions GK, GK, DF,
-     * GK the result is: header GK, two players, header DF, one player, header GK, one player.
+     * Groups the players by positionText, ignoring case, with the groups in order of first
+     * occurrence and the players of a group in shirt number order. For positions GK, GK, DF, GK
+     * the result is: header GK, three players, header DF, one player. Each call groups only the
+     * players it is given, also when isAddData is set.
      * Input that is not an ItemList gives null rather than an empty list.
      */
     @Override
     public ItemList processData(Object obj, Section section, boolean isAddData, Object... adapterParams) {
         ItemList dataList = obj instanceof ItemList ? (ItemList)obj : null;
         if (dataList != null) {
-            String prevPosition = null;
+            List<PositionGroup> groups = new ArrayList<>();
+            for (Object item : dataList) {
+                String currentPosition = JsonUtils.getString(KEY_POSITION, item);
+                PositionGroup group = findGroup(groups, currentPosition);
+                if (group == null) {
+                    group = new PositionGroup(currentPosition);
+                    groups.add(group);
+                }
+                group.players.add(item);
+            }
             ItemList result = new ItemList();
-            for (Object item : dataList) {
-                String currentPosition = JsonUtils.getString("positionText", item);
-                if (prevPosition == null || !prevPosition.equalsIgnoreCase(currentPosition)) {
-                    DataMap head = new DataMap();
-                    head.put("positionText", currentPosition);
-                    // The header entry stores the position under the same positionText key a
-                    // player map uses, so onBindHeaderViewHolder reads it the same way.
-                    head.put("ItemViewType", "HEADER_0");
-                    result.add(head);
-                    prevPosition = currentPosition;
-                }
-                result.add(item);
+            for (PositionGroup group : groups) {
+                group.sortByShirtNumber();
+                result.add(group.toHeader());
+                for (Object player : group.players) result.add(player);
             }
             return result;
+        }
+        return null;
+    }
+
+    private static PositionGroup findGroup(List<PositionGroup> groups, String positionText) {
+        for (PositionGroup group : groups) {
+            if (group.matches(positionText)) return group;
         }
         return null;
     }
@@ -89,7 +110,7 @@
         Object itemData = getItemData(position);
         if (holder instanceof RowViewHolder) {
             RowViewHolder row = (RowViewHolder)holder;
-            String noText = JsonUtils.getString("number", itemData);
+            String noText = JsonUtils.getString(KEY_NUMBER, itemData);
             // An empty shirt number is shown as "-" rather than a blank cell.
             if (noText.isEmpty()) noText = "-";
             row.no.setText(noText);
@@ -114,8 +135,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent, int viewType,String headerViewType) {
-        // The heading text goes into the view with id itemform_participantdesc in the header title
-        // layout.
+        // The heading text, position and player count together, goes into the view with id
+        // itemform_participantdesc in the header title layout.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_row_header_title, parent,false);
         TextView title = rowView.findViewById(R.id.itemform_participantdesc);
         return new HeaderViewHolder(rowView,title);
@@ -129,11 +150,16 @@
     @Override
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindHeaderViewHolder(holder, position);
-        // Reads positionText from the header entry that processData built for this run of players.
+        // Reads the position and the count from the header entry that processData built for this
+        // group of players.
         Object itemData = getItemData(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder header = (HeaderViewHolder)holder;
-            header.title.setText(JsonUtils.getString("positionText", itemData));
+            String positionText = JsonUtils.getString(KEY_POSITION, itemData);
+            String title = "(" + JsonUtils.getString(KEY_PLAYER_COUNT, itemData) + ")";
+            // Players without a position get a heading that shows the count alone.
+            if (positionText != null && !positionText.isEmpty()) title = positionText + " " + title;
+            header.title.setText(title);
         }
     }
 
@@ -163,5 +189,51 @@
             this.title = title;
         }
     }
+
+    /**
+     * Collects the players that share one positionText, ignoring case. The heading uses the
+     * spelling of the player that opened the group.
+     */
+    private static class PositionGroup {
+        final String positionText;
+        final List<Object> players = new ArrayList<>();
+
+        PositionGroup(String positionText) {
+            this.positionText = positionText;
+        }
+
+        boolean matches(String otherPosition) {
+            if (positionText == null) return otherPosition == null;
+            return positionText.equalsIgnoreCase(otherPosition);
+        }
+
+        // The sort is stable, so players without a usable number keep their input order at the end.
+        void sortByShirtNumber() {
+            Collections.sort(players, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return Integer.compare(shirtNumber(left), shirtNumber(right));
+                }
+            });
+        }
+
+        DataMap toHeader() {
+            DataMap head = new DataMap();
+            // The header entry stores the position under the same positionText key a player map
+            // uses, so onBindHeaderViewHolder reads it the same way.
+            head.put(KEY_POSITION, positionText);
+            head.put(KEY_PLAYER_COUNT, String.valueOf(players.size()));
+            head.put("ItemViewType", "HEADER_0");
+            return head;
+        }
+
+        private static int shirtNumber(Object player) {
+            try {
+                return Integer.parseInt(JsonUtils.getString(KEY_NUMBER, player));
+            } catch (NumberFormatException e) {
+                return NO_SHIRT_NUMBER;
+            }
+        }
+    }
     
 }
